After an SMS code has been sent on the bind screen, the code button is disabled and counts down from 60 seconds. That wait is lost when the system recreates the screen, for example after a configuration change or when the app is reclaimed while the user reads the message. The button comes back enabled, so a second code can be requested at once, and nothing shows that one is already on its way. A running countdown should carry on after recreation with the time really left, and the button should be usable straight away if that time has passed.

The wait after a sent code lives entirely in one object. When the code request succeeds, the callback builds a CountDownTimer of 60000 ms with a 300 ms tick if mCountDownTimer is still null, and then starts it. Each tick disables mFetchVerifyCode and writes the seconds left on it; onFinish enables it again and puts back the login_code label. Nothing outside that timer knows that a wait is running or when it ends.

That is fine as long as the activity instance lives. When the system recreates the screen, the class comment tells me onDestroy stops any running countdown, and the new instance begins with mCountDownTimer at null. The button's disabled state and its label were set from code by a timer that is now gone, so the new button should simply appear as the layout defines it, probably enabled with its ordinary label.

This matters here more than on most screens, because the flow itself sends the user elsewhere. They ask for a code, switch to their messages to read it, and come back. On a device short of memory the process may be reclaimed in between, and the activity is then rebuilt from its saved state. The user returns to a button that looks as if no code had been requested, and a tap sends another one, which may well make the code they just read useless.

What the screen needs to remember is small: the moment at which the wait ends. I keep it in mCodeDeadline, with 0 meaning that no wait is running, and put it in the instance state under STATE_CODE_DEADLINE. I save the end time and not the seconds remaining, because time goes on while no instance exists. A saved remainder would freeze the wait for as long as the app is away and then make the user sit through it on return.

For the clock I use SystemClock.elapsedRealtime(). CountDownTimer measures against the same clock, so the deadline and the timer agree. It keeps counting while the device sleeps, and a change of the wall clock cannot stretch or shorten the wait, as could happen with System.currentTimeMillis(). It restarts at boot, but ordinary instance state does not outlive a reboot, so an old deadline should not meet a new clock. I still cap the restored time at CODE_WAIT_MILLIS, so that no odd value can lock the button longer than a fresh request would.

The present lazy creation cannot serve a resumed wait. A CountDownTimer takes its length in the constructor, so the reused timer can only ever run for the full 60000 ms. I therefore move the timer into startCodeWait, which takes the length, cancels any previous timer, records the deadline, and builds and starts a new one. The success callback passes the full CODE_WAIT_MILLIS, and the restore path passes whatever is left. Building one small object per request costs nothing worth keeping the reuse for.

Another way would be to hold the deadline in a static field, or in stored preferences. A static field dies with the process, which is exactly the case where the user is off reading the message. Preferences would survive it, but they would also carry the wait into a completely new visit to the screen, and that is a different behaviour from the one wanted. Instance state matches the life of one visit, so it is the right place.

Take a code sent when elapsedRealtime() reads 100000. The deadline becomes 160000. If the screen is recreated and restored at 114700, the present code has no timer and the button is free. With the new code the remainder is 160000 - 114700 = 45300, so the button is disabled, the label shows 45300 / 1000 = 45, and the timer runs for the last 45300 ms.

If the same user comes back at 170000 instead, the remainder is -10000. The restore method then starts nothing and the button stays as the layout made it, which is right because the minute is over. A state saved with no wait running holds 0, and a missing key also reads as 0 through getLong, so both give a negative remainder and take the same path. For the 0 to be truthful, onFinish has to reset mCodeDeadline as well as the button.

I restore in onRestoreInstanceState, not in initParams or the other init methods. The framework calls it only when there is saved state, and after onStart, by which time the views should be bound. That last point rests on the base class doing its binding during creation, which it probably does, since the init methods already need the views. The super call comes first in both methods, so the views' own saved state is handled as before.

A timer's first tick arrives through the message queue, not inside start(). After a fresh request that gap hardly matters, but after a restore the button could briefly look ready. So startCodeWait calls showCodeWait directly before it starts the timer, and the ticks use the same method. One small consequence is that the label may read 60 for an instant after a fresh request, where the first tick may already round down to 59.

Putting the button back to its ready state is now needed in three places: both error callbacks and onFinish. They contain the same two assignments today, in differing order, and the order has no effect on the result. I give them the single method showCodeReady, so that the ready and waiting looks sit next to each other and cannot drift apart. The texts and the string resources stay the ones already used.

One gap stays. If the screen is recreated while a code request is still in flight, there is no deadline yet, and the answer goes to the old instance's callback, so the new screen starts with a free button. Guessing a wait there would punish a user whose request then fails, so I leave it alone. For callers nothing changes: LoginCodeActivity starts this activity by class with a bundle, and a fresh launch has no saved state to restore.

A test should send a code, recreate the activity partway through the wait, and check that the button is disabled with a label matching the time left, not a full minute. A second should recreate it after the deadline and expect an enabled button. A third should let the wait run out, recreate, and expect no new countdown, which pins the reset in onFinish. It is also worth checking that a second code sent after a resumed wait gets the full 60000 ms again.

@@ -4,7 +4,8 @@
  * enters the code, ticks the protocol box and taps bind. On success the login tokens are stored
  * and a message to mHandler triggers doAnim, which reshapes and moves the bind button and then
  * opens HostActivity in a fresh task. initView must run before a bind succeeds because it creates
- * mHandler, and onDestroy stops any running countdown.
+ * mHandler, and onDestroy stops any running countdown. The time at which the countdown ends is
+ * kept in the saved instance state, so a recreated screen carries on with the time that is left.
  */
 package com.bralevex.edu.module.base.view.activity;
 
@@ -16,9 +17,11 @@
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.DisplayMetrics;
@@ -65,9 +68,25 @@
     CheckBox mCbSel;
 
     /**
-     * Created on the first successful code request and reused by later successful requests.
+     * How long the code button stays disabled after a code has been sent, and how often its label
+     * is refreshed meanwhile.
+     */
+    static final long CODE_WAIT_MILLIS = 60000;
+    static final long CODE_TICK_MILLIS = 300;
+    /**
+     * Key of mCodeDeadline in the saved instance state.
+     */
+    static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * Replaced each time a wait starts, because the length of a CountDownTimer is fixed when it is
+     * built and a resumed wait is shorter than a full one. Null until the first wait.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 if none runs.
+     */
+    long mCodeDeadline;
     HuanxinLoginHandler mHandler;
     /**
      * Read from the launching intent in initParams and sent unchanged with the bind request.
@@ -89,37 +108,17 @@
 
                 @Override
                 protected void onClientError(int statusCode, String errorMsg) {
-                    mFetchVerifyCode.setText(R.string.login_code);
-                    mFetchVerifyCode.setEnabled(true);
+                    showCodeReady();
                 }
 
                 @Override
                 protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData data) {
-                    if (mCountDownTimer == null) {
-                        // 60000 ms in total with a tick every 300 ms; the label shows whole
-                        // seconds left, e.g. millisUntilFinished 45300 gives 45300 / 1000 = 45.
-                        mCountDownTimer = new CountDownTimer(60000, 300) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                mFetchVerifyCode.setEnabled(false);
-                                mFetchVerifyCode.setText(String.format(getResources().getString(R.string.register_verify_tip_), (millisUntilFinished / 1000) + ""));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mFetchVerifyCode.setEnabled(true);
-                                mFetchVerifyCode.setText(R.string.login_code);
-                            }
-                        };
-                    }
-                    mCountDownTimer.start();
+                    startCodeWait(CODE_WAIT_MILLIS);
                 }
 
                 @Override
                 protected void onFailure(Call<ResponseData> call, NetworkFailure error) {
-                    mFetchVerifyCode.setText(R.string.login_code);
-                    mFetchVerifyCode.setEnabled(true);
+                    showCodeReady();
                 }
             });
         } catch (RegexException e) {
@@ -181,6 +180,45 @@
     }
 
     /**
+     * Disables the code button for waitMillis and counts the time down on its label. Serves both
+     * the full wait after a code has been sent and the rest of a wait that began before the screen
+     * was recreated.
+     */
+    void startCodeWait(long waitMillis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // Shown at once, because the first tick only arrives through the message queue.
+        showCodeWait(waitMillis);
+        mCountDownTimer = new CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                showCodeReady();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    void showCodeWait(long millisUntilFinished) {
+        mFetchVerifyCode.setEnabled(false);
+        // The label shows whole seconds left, e.g. 45300 gives 45300 / 1000 = 45.
+        mFetchVerifyCode.setText(String.format(getResources().getString(R.string.register_verify_tip_), (millisUntilFinished / 1000) + ""));
+    }
+
+    void showCodeReady() {
+        mFetchVerifyCode.setText(R.string.login_code);
+        mFetchVerifyCode.setEnabled(true);
+    }
+
+    /**
      * Only the phone format is checked here, because requesting a code needs neither a code nor
      * the agreement.
      */
@@ -213,6 +251,23 @@
             mCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait goes on while no screen exists.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not positive when no wait was running (deadline 0) or when it has ended meanwhile.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeWait(Math.min(remaining, CODE_WAIT_MILLIS));
+        }
     }
 
     @Override
